Two tests turn the distance HUD off by repeating the same config call and console start-up. They reach the shipped line through a constant called NO_HUD that actually holds "SHOW_DISTANCE_HUD: true", which reads backwards. Starting a console without the HUD should be one clearly named step.

The HUD is switched off the same way in `arrivalWithinTheRadiusClearsTheTarget` and `milestoneOnceAtTheFactorOfTheFirstDistance`. Each calls `Console.config(dir, NO_HUD, "SHOW_DISTANCE_HUD: false")` and then builds `new Console(dir)`. The constant's name suggests a HUD-less setting, but its value is "SHOW_DISTANCE_HUD: true". Only its doc comment explains that this is the shipped line being replaced. A reader who sees `NO_HUD` as the first argument has to stop and work out which side is the search and which is the replacement. Both tests also repeat the two setup lines exactly.

I want a small private instance method on the test class, `withoutHud()`, that runs the config replacement with both literals written out and returns the started console. It has to be an instance method because it uses the `@TempDir` field `dir`. I place it right after that field so the dependency is easy to see. The constant then has no users, so I remove it, and the doc comment moves onto the method, where it describes what the method does. I considered a more general helper that takes any replacement pairs and could also serve `hudShowsTheDistanceInItsColourWhenItChanges` and `optionsOutOfRangeAreReplaced`. Those tests read clearly with their own config lines, and only the HUD-off setup is duplicated, so I keep the helper narrow.

Behaviour stays the same. For example, `Console.config` still receives `dir`, then "SHOW_DISTANCE_HUD: true", then "SHOW_DISTANCE_HUD: false", in the same order as before. The console is still constructed after the config is written. So `move alice 97.5 64 0` followed by `tick 40` still yields the level-up sound, the "You have reached X:100 Y:64 Z:0." line and the reset compass, with no action-bar line mixed in. The milestone test still prints only "Half-way: 50 blocks left to X:100 Y:64 Z:0." at 50 blocks left. No assertion is touched.

The helper declares `throws Exception`, matching the test methods that already declare it, so no caller needs new handling. I also need to check that no other test refers to `NO_HUD`; only these two do, so removing it is safe. The remaining comments about the first distance and the arrival radius stay true.

@@ -11,18 +11,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GPSManagerTest {
-    /**
-     * This is the shipped line, which tests replace with SHOW_DISTANCE_HUD: false.
-     */
-    private static final String NO_HUD = "SHOW_DISTANCE_HUD: true";
-
     @TempDir
     Path dir;
 
+    /**
+     * Starts a console with the shipped SHOW_DISTANCE_HUD: true replaced by
+     * SHOW_DISTANCE_HUD: false, so ticks print no action bar lines.
+     */
+    private Console withoutHud() throws Exception {
+        Console.config(dir, "SHOW_DISTANCE_HUD: true", "SHOW_DISTANCE_HUD: false");
+        return new Console(dir);
+    }
+
     @Test
     void arrivalWithinTheRadiusClearsTheTarget() throws Exception {
-        Console.config(dir, NO_HUD, "SHOW_DISTANCE_HUD: false");
-        Console c = new Console(dir);
+        Console c = withoutHud();
         // The target is 100 64 0. At 96 the distance is 4 and nothing arrives; at 97.5 it is 2.5,
         // which arrives. tick 40 is one arrival check at the default 2 seconds.
         c.type("join alice", "alice /gps 100 64 0", "move alice 96 64 0");
@@ -35,8 +38,7 @@
 
     @Test
     void milestoneOnceAtTheFactorOfTheFirstDistance() throws Exception {
-        Console.config(dir, NO_HUD, "SHOW_DISTANCE_HUD: false");
-        Console c = new Console(dir);
+        Console c = withoutHud();
         // The first distance is 100, from 0 64 0 where the target was set. Factor 0.5 puts the
         // milestone at 50, so 51 left says nothing and 50 left says Half-way.
         c.type("join alice", "alice /gps 100 64 0", "move alice 49 64 0");
